The tab bar keeps its look in step with the pager, but the screen that owns it cannot find out when the selection changes. The coupon screen reads the selected position once, right after setup, so a later tap or swipe gives it nothing to react to. Tapping the tab that is already selected does nothing at all, so a "tap again to refresh" action is impossible. I want a listener callers can register that hears every real selection change, and separately hears a tap on the current tab. Each change must be reported once, even when setup runs more than once.

Today the bar has only one way out to its owner, `getSelectPosition`. That is a pull: the caller has to know when to ask. The coupon screen asks once, right after `setupWithViewPager`, and uses the answer to pick a payment type. If the user later taps another tab or swipes the pager, `select` recolours the labels and moves the indicator, but nothing outside the bar learns about it. A caller that wants to react has to add its own page-change listener to the pager. That duplicates the wiring this class exists to hide, and it still misses taps on the current tab.

The reselection gap comes from how taps are routed. The click listener in `createTabView` only calls `viewPager.setCurrentItem(position)` and relies on the pager's `onPageSelected` to come back into `select`. When the tapped tab is already the current page, the pager has no page change to report, so `onPageSelected` probably never fires. The tap is then silently lost. With two tabs, "单价" and "整单金额", and the pager on page 0, a tap on the first tab today calls only `setCurrentItem(0)`, which reports nothing.

I want a small listener interface nested in the class, beside `Tab`, with two methods. `onTabSelected(int)` fires once a tab has been marked. `onTabReselected(int)` fires when the current tab is tapped again. A single setter registers it, and passing null turns it off. I keep the two events apart because callers treat them differently. A selection usually means loading or switching data. A reselection usually means scrolling to top or refreshing. Folding both into one callback would force every caller to keep its own copy of the last position just to tell them apart.

The selection notice belongs at the end of `select`, after the loop has recoloured every tab. `select` is the single funnel both paths already use: the initial call at the end of `setupWithViewPager` and every later `onPageSelected`. Notifying there means swipes and taps report the same way, and the listener runs only after the bar shows the new state. I considered notifying from the click listener instead. That would miss swipes entirely and would fire before the pager has moved.

`select` is documented as accepting any position and leaving every tab unmarked when the position matches no child. An empty tab list with a pager on item 0 is such a case. I don't want the listener told that tab 0 was selected when no tab 0 exists. So the notice is guarded by `position >= 0 && position < getChildCount()`. `selectPosition` is still assigned unconditionally, exactly as before, so `getSelectPosition` keeps returning whatever was last passed in. I extend the comment on `select` to say that an out-of-range position also reports nothing.

The reselection notice has to come from the click listener, because the pager stays silent in that case. Before moving the pager, the listener compares `viewPager.getCurrentItem()` with the tab's `position`. If they match, it calls `onTabReselected` on the registered listener, if there is one, and returns without calling `setCurrentItem`. Skipping that call changes nothing visible, since asking the pager for the page it is already on should be a no-op. It also keeps the code honest about what happens. If they differ, the tap goes through the pager exactly as today.

I compare against the pager's current item rather than `selectPosition`. The pager is the source of truth. `selectPosition` is only what was last handed to `select`, and in the window before the pager reports a page change the two could differ.

One existing weakness becomes a real bug once there is a listener. `setupWithViewPager` clears old tab views with `removeAllViews`, and its comment says this is so a repeated call does not append. But it adds a fresh page-change listener to the pager every time and never removes the old one. Today a second call means every page change runs `select` twice. The second run just repaints the same colours, so nobody notices. With a listener attached, the caller would get `onTabSelected` twice for one swipe, and three times after a third setup.

To fix that, the page-change listener is kept in a field. At the start of `setupWithViewPager`, if a previous pager and listener exist, the listener is removed from that previous pager with `removeOnPageChangeListener`, the counterpart of the `addOnPageChangeListener` call the file already makes. This also covers the case where setup is called again with a different pager: the old pager no longer drives this bar.

The initial `select(viewPager.getCurrentItem())` at the end of setup goes through the same funnel, so it reports too. That is deliberate. A caller that registers the listener before calling setup receives the starting tab and can initialise from it, instead of special-casing the first page the way the coupon screen does now. A caller that registers afterwards simply misses that one notice and can still read `getSelectPosition`. I document this on the setter so the ordering is not a surprise. Nothing about existing callers changes. The edit-price and coupon screens still call `setupWithViewPager` with the same arguments, and the coupon screen's `getSelectPosition()` still returns the pager's current item right after setup, because that assignment is untouched.

Two examples with the two-tab price screen and the pager on page 0 show the difference. First, a tap on the second tab. Today `setCurrentItem(1)` leads to `onPageSelected(1)`, then `select(1)`, and the labels recolour with nothing reported. Afterwards the same happens, and then the listener receives `onTabSelected(1)` exactly once. Second, a tap on the first tab while page 0 is current. Today nothing happens. Afterwards the listener receives `onTabReselected(0)` and the pager is left alone. If setup had been called twice on the same pager, a swipe to page 1 today runs `select(1)` twice. Afterwards it runs once, because the first listener was removed.

The file header describes tap handling as "a tap only moves the pager; the listener then calls select". That is no longer the whole story, so I amend it to mention that a tap on the current tab is reported as a reselection instead. The comment inside the click listener, "The pager's listener then marks the tab", stays true for the other branch and stays where it is.

A test should pin down several things. Swiping and tapping each produce exactly one `onTabSelected` with the new index. Tapping the current tab produces `onTabReselected` and no `onTabSelected`. A second `setupWithViewPager` on the same pager does not double the notices. An empty tab list produces no selection notice, while `getSelectPosition` still returns the pager's item. A listener set before setup receives the initial page. Setting the listener to null stops both kinds of notice without affecting the recolouring.

@@ -2,7 +2,8 @@
  * Builds a horizontal row of tabs from a list and keeps it in step with a ViewPager.
  * setupWithViewPager creates one child per tab and registers a page-change listener. A tap only
  * moves the pager; the listener then calls select, which recolours the labels and shows one
- * indicator. Tab i must match page i. select expects each child to be a LinearLayout holding a
+ * indicator. A tap on the tab that is already current is reported as a reselection instead.
+ * Tab i must match page i. select expects each child to be a LinearLayout holding a
  * TextView and then an indicator, as createTabView builds them.
  */
 package com.quamevan.damai.phone.ui;
@@ -33,6 +34,14 @@
      * Kept so tab taps can move the pager.
      */
     private ViewPager viewPager;
+    /**
+     * The listener registered on the pager, kept so a repeated setupWithViewPager can remove it.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * Told when a tab becomes selected or is tapped again. May be null.
+     */
+    private OnTabSelectedListener onTabSelectedListener;
 
     public MyTabLayout(Context context) {
         this(context, null);
@@ -48,18 +57,23 @@
      * selected first.
      */
     public void setupWithViewPager(ViewPager viewPager, List<Tab> tabs) {
+        // Drops the listener from an earlier call, so one page change is reported only once.
+        if (this.viewPager != null && pageChangeListener != null) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
         this.viewPager = viewPager;
         // Clears any earlier tabs so a repeated call does not append to them.
         removeAllViews();
         for (int i = 0; i < tabs.size(); i++) {
             addView(createTabView(tabs.get(i), i));
         }
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 select(position);
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
         // Marks the pager's current page now, because the listener fires only on later page
         // changes.
         select(viewPager.getCurrentItem());
@@ -90,6 +104,14 @@
         tabView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (viewPager.getCurrentItem() == position) {
+                    // The pager does not report a page that is already current, so the tap is
+                    // reported here as a reselection.
+                    if (onTabSelectedListener != null) {
+                        onTabSelectedListener.onTabReselected(position);
+                    }
+                    return;
+                }
                 // The pager's listener then marks the tab.
                 viewPager.setCurrentItem(position);
             }
@@ -98,7 +120,8 @@
     }
 
     /**
-     * A position outside the tab range leaves every tab unmarked, because no index matches it.
+     * A position outside the tab range leaves every tab unmarked, because no index matches it, and
+     * reports nothing to the listener.
      */
     private void select(int position) {
         selectPosition = position;
@@ -116,6 +139,9 @@
                 indicator.setVisibility(INVISIBLE);
             }
         }
+        if (onTabSelectedListener != null && position >= 0 && position < getChildCount()) {
+            onTabSelectedListener.onTabSelected(position);
+        }
     }
 
     /**
@@ -123,6 +149,29 @@
      */
     public int getSelectPosition() {
         return selectPosition;
+    }
+
+    /**
+     * Sets the listener told about tab selection. Pass null to stop the notices. A listener set
+     * before setupWithViewPager also hears about the pager's initial page.
+     */
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        this.onTabSelectedListener = listener;
+    }
+
+    /**
+     * Receives the tab changes of a MyTabLayout.
+     */
+    public interface OnTabSelectedListener {
+        /**
+         * Called after the tab at position is marked, whether a tap or a swipe moved the pager.
+         */
+        void onTabSelected(int position);
+
+        /**
+         * Called when the already selected tab is tapped again. The pager does not move.
+         */
+        void onTabReselected(int position);
     }
 
     /**
